Inflating the bottom new item into a parent that already holds one gives back the wrong views. The second binding's icon and messages are those of the first item, so setting an icon or badge count changes the wrong entry and the new one stays untouched. Each inflate call should return the views it has just added, so that one parent can hold several items. If the newly added views lack a required one, that should fail with the existing missing-view error, not borrow an earlier item's view. getRoot must still return the parent, and bind must behave as before.

The inflate method attaches the layout to the parent and then calls bind on that same parent. bind looks up R.id.icon and R.id.messages with ViewBindings.findChildViewById, which goes through the children from the first one and returns the first match. Nothing in that path knows which children the current call has added. As long as the parent starts out without these ids the answer is right, because the only match is the new one.

The trouble starts with the second item in the same parent. Suppose the layout contributes two top-level views, an icon and a badge, and the parent is empty. The first call leaves children 0 and 1 and binds them. The second call appends children 2 and 3, but the lookup starts again at child 0, so the second binding holds the icon from position 0 and the badge from position 1. Both bindings now point at the same pair, and the views at 2 and 3 are on screen with nobody holding them. No exception is raised, so the mistake only shows as a badge on the wrong entry.

The information that is missing is where the new item begins, and inflate is the only place that can know it. Inflating into a parent appends, so the child count taken just before the call is the position of the first new child. With the same example, the first call records 0 and the second records 2, and a search from 2 onwards finds the icon at 2 and the badge at 3. The first call gets the same views as today.

I considered walking the children backwards and taking the last match, which needs no count. It gives the right pair in the simple case, but it still searches the older items whenever the newest one lacks an id, and so it would quietly hand back somebody else's badge. Inflating detached and binding the result before attaching it is the other obvious route, but it would make the root something other than the parent, or fail outright if the layout is a merge. The documented contract is that getRoot returns the parent, so I keep attaching directly and narrow the search instead.

The public bind takes any root and has no notion of a starting point, so it should keep searching everything. I move the body into a private method that takes the starting position, and let bind pass 0. For position 0 the lookup still goes to ViewBindings.findChildViewById, so a root that is not a ViewGroup still finds nothing and ends in the same NullPointerException. A root with several items still yields the first one, and that is worth saying in its comment now that inflate behaves differently.

One kind of parent needs care. A custom ViewGroup can override addView and hand its children to an inner container, in which case its own child count does not grow. A search that starts at the old count would then look at an empty range and throw where today's code works. So when the count has not increased I start from 0, which is exactly the present search. Such a parent still gets the first item's views on a second call; that is no worse than now, and solving it would mean knowing the container's internals. A parent that inserts new children ahead of old ones would also defeat the count, though I think that is unlikely for a bottom bar.

There is one visible difference beyond picking the right views. If a second item is inflated from a layout variant that has the icon but no badge, today's lookup finds the first item's badge and returns normally. With the narrowed search it finds nothing from the new position on, and the call throws the existing "Missing required view with ID: " message with the name of R.id.messages. That is the honest outcome, since the id variable already tracks the latest lookup and the message needs no change.

The opening comment says that inflate binds the parent, which stays true but is no longer the whole story, so it should mention that the views come only from what the call added. The remark beside the null check refers to the root that bind searches, and it has to follow the new path too. The null check itself stays first, ahead of reading the child count.

A test should inflate twice into one FrameLayout and assert that the two icons differ, the two badges differ, and both roots are the parent. It should also inflate into a parent with an unrelated child in front, call bind on a parent holding two items and expect the first pair, and use a parent that redirects addView to an inner container to pin the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_bottom_new_view layout, which has only an icon and a message badge and no title,
  * using the same pattern as the bottom item binding. inflate attaches the layout's views to the
- * given parent and then binds that parent, so getRoot returns the parent itself.
+ * given parent and then binds that parent, so getRoot returns the parent itself. The icon and the
+ * badge are taken only from the views which that call added, so one parent can hold several items
+ * and each binding keeps its own pair.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import com.zenveno.common.base_view.RoundMessageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -52,26 +55,42 @@
     public static BottomNewItemBinding inflate(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent is rejected up front because it is both the attach target and the root
-        // that bind searches.
+        // whose children are searched below.
         Objects.requireNonNull(parent, "parent");
+        int countBefore = parent.getChildCount();
         inflater.inflate(R.layout.item_bottom_new_view, parent);
-        return bind(parent);
+        // Inflation appends to the parent, so the children from countBefore on are this item's.
+        // A parent that hands its children on to an inner container shows no growth, and there
+        // the whole parent is searched.
+        int firstChild = parent.getChildCount() > countBefore ? countBefore : 0;
+        return bindFrom(parent, firstChild);
     }
 
+    /**
+     * Binds a root that is already filled. If it holds several items, the first one is bound.
+     */
     @NonNull
     public static BottomNewItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the item found among the children of rootView from position firstChild on.
+     */
+    @NonNull
+    private static BottomNewItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         // id always holds the id of the latest lookup. So if icon is found but messages is not,
         // the exception names R.id.messages.
         missingId: {
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) findFrom(rootView, firstChild, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.messages;
-            RoundMessageView messages = (RoundMessageView) ViewBindings.findChildViewById(rootView, id);
+            RoundMessageView messages = (RoundMessageView) findFrom(rootView, firstChild, id);
             if (messages == null) {
                 break missingId;
             }
@@ -81,4 +100,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id below rootView, looking only at its children from
+     * position firstChild on. Returns null if none of them holds it.
+     */
+    @Nullable
+    private static View findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another position, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
